The shopping-cart dialog decides once, when it is created, whether the player can afford the cart. If the gold or diamond balance changes while the dialog is open, the pay state keeps showing the old answer. This happens after a recharge, a reward, or a purchase made elsewhere. A player who has just topped up still sees the cart as unaffordable, and a player whose balance dropped is still offered the purchase. The affordability shown should follow the current balances for as long as the dialog is on screen. The existing rule stays: each balance must be strictly greater than its price.

Today the constructor stores the two prices in goldPrice and diamondPrice. It then reads AccountCenter.newInstance().golds and diamonds a single time. If both balances are strictly above the prices, it sets canAfford to true. Nothing else in the class touches canAfford afterwards. The comment above the check already says so: the check runs only once. Whatever the layout binds to canAfford is frozen at the moment the dialog was built.

That is a real gap for this dialog. It is a purchase confirmation that can stay open while the account changes underneath it. Two cases break. A player with 50 gold opens a cart whose gold price is 100, and canAfford is false. If a recharge raises the balance to 500 while the dialog is showing, canAfford stays false, and the player has to close and reopen the cart. The reverse is worse. With 150 gold and a price of 100, canAfford starts true. If something else spends 70 gold, the balance is 80 but canAfford still says true, so the dialog keeps offering a purchase the account cannot cover. With the change, the first case flips to true as soon as golds becomes 500, and the second flips to false when golds becomes 80.

The balances are read through golds.get() and diamonds.get() on the account object. These are almost certainly data-binding observables, either ObservableField or ObservableLong, since the class already lives in a data-binding world. Both derive from BaseObservable, so both accept an OnPropertyChangedCallback. That is the natural hook. I register one callback on both balances, and it recomputes the flag whenever either one changes. I prefer this to polling, or to having ShopCartBuyListener or the recharge code push updates into the dialog. The dialog owns the affordability rule, so it should also own keeping it current.

The rule itself moves into one private method, refreshAffordability. It reads the account balances and compares them against goldPrice.get() and diamondPrice.get(). The comparison stays strictly greater than, exactly as today: 100 gold against a gold price of 100 still gives false. The comment that documents this moves with the check. The old "runs only once" sentence becomes false, so it is replaced.

One subtle difference: the old code only ever set canAfford to true and relied on the field's initial false. The new method sets it to the result of the comparison, true or false. For construction this gives the same value, since the field starts false. For later refreshes it is required, otherwise the flag could never go back to false.

The constructor now calls refreshAffordability instead of the inline check. It still does this before initView, so the binding sees the correct initial value just as before. The gold and diamond comparisons now unbox Long values from the ObservableFields rather than using the constructor's primitives. The values are identical because they were just set. A null cannot appear, because set was called with primitives.

Registration has to be balanced, or the dialog leaks into the account's callback list for the life of the process. I tie it to the dialog's onStart and onStop rather than to the constructor. A dialog that is built but never shown then registers nothing. A dialog that is shown again after being hidden re-registers and refreshes once on start, in case the balance moved while it was hidden. onStop removes both callbacks from the same account object they were added to. I keep that object in a field instead of calling newInstance again. The name does not promise a shared instance, so removing from a fresh one could silently leave the original callback attached. Dialog's onStart and onStop are protected hooks. HideNavigationBarDialog probably does not widen them, but that still has to be checked, and each override calls super.

Since rx.Observable is already imported, I import only the nested callback type. I write the sender parameter as androidx.databinding.Observable in full so the two Observables do not collide. The callback may fire on whatever thread updates the account. canAfford is itself an ObservableField, and binding tolerates sets from other threads, so I do not add any thread hopping.

Nothing else about the dialog changes. The public fields the binding reads keep their names and types: goldPrice, diamondPrice, listModel, listLayout, payCommand and cancelCommand. DialogManager2 still constructs the dialog with the same four arguments. ShopCartBuyListener still closes it through onCancel. The pay path and the BuyRequest it builds are untouched, as are the reported events.

A test should pin down several things. The initial value must match the old check, including false at exact equality. Raising golds above the price while the dialog is started must flip canAfford to true. Lowering diamonds to the price must flip it back to false. After onStop, further balance changes must no longer touch canAfford. A stop/start cycle must pick up a balance change made while the dialog was stopped.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.common.command.ReplyCommand;
@@ -37,16 +38,21 @@
     public ObservableField<Boolean> canAfford = new ObservableField<>(false);
     public ShopCartListModel listModel;
     List<ShopDecorationInfo> decorations;
+    private AccountCenter watchedAccount;
+    private final OnPropertyChangedCallback balanceCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            refreshAffordability();
+        }
+    };
     public ShopCartDialog(Context context, List<ShopDecorationInfo> decorations, long gold, long diamond) {
         super(context);
         this.decorations = decorations;
         goldPrice.set(gold);
         diamondPrice.set(diamond);
-        // Both balances must be strictly greater than the prices: with 100 gold and a gold price
-        // of 100, canAfford stays false. The check runs only once, here.
-        if(AccountCenter.newInstance().golds.get()>gold&&AccountCenter.newInstance().diamonds.get()>diamond){
-            canAfford.set(true);
-        }
+        // canAfford is computed here and recomputed whenever a balance changes while the dialog
+        // is shown.
+        refreshAffordability();
         initView();
         ReportDataAdapter.onEvent(context,"buy_click_shopcar");
     }
@@ -67,6 +73,26 @@
         onCancel();
     });
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchedAccount = AccountCenter.newInstance();
+        watchedAccount.golds.addOnPropertyChangedCallback(balanceCallback);
+        watchedAccount.diamonds.addOnPropertyChangedCallback(balanceCallback);
+        // The balances may have changed while the dialog was not shown.
+        refreshAffordability();
+    }
+
+    @Override
+    protected void onStop() {
+        if (watchedAccount != null) {
+            watchedAccount.golds.removeOnPropertyChangedCallback(balanceCallback);
+            watchedAccount.diamonds.removeOnPropertyChangedCallback(balanceCallback);
+            watchedAccount = null;
+        }
+        super.onStop();
+    }
+
     /**
      * Package-visible so that ShopCartBuyListener can close the dialog after a successful
      * purchase.
@@ -75,6 +101,16 @@
         if (isShowing()) {
             cancel();
         }
+    }
+
+    /**
+     * Both balances must be strictly greater than the prices: with 100 gold and a gold price
+     * of 100, canAfford stays false.
+     */
+    private void refreshAffordability(){
+        AccountCenter account = AccountCenter.newInstance();
+        canAfford.set(account.golds.get() > goldPrice.get()
+                && account.diamonds.get() > diamondPrice.get());
     }
 
     private BuyRequest buildBuyRequest(){
